When the base URL already carries a query, a parameter added under a name that is already there ends up in the URL twice, and the receiving page decides which value wins. Callers need a way to supply a default value that applies only when neither the base URL nor the parameters collected so far hold that name. Existing ways of adding parameters must keep behaving as they do.

A base URL is allowed to arrive with its own query: `toUrl` looks for a '?' and, for a base like `/p?a=1`, puts an '&' before the new pairs. Nothing at that point looks at which names the base already holds. On the builder side, `addParam` for strings skips empty values, and a repeated key replaces the earlier value, but that replacement only concerns the `params` map. A name inside the base string is invisible to it. `PlayGamePresenter` hands a url it receives to the builder, so a base with parameters of its own is probably a normal case.

With the base `/play?lang=en` and `addParam("lang", "zh")`, the present result is `/play?lang=en&lang=zh`. Which of the two counts depends on whoever parses it. If the caller means `zh` only as a fallback, the right result is `/play?lang=en`, and `addParamIfAbsent("lang", "zh")` gives exactly that. With the base `/play` the same call finds nothing and yields `/play?lang=zh`, just as `addParam` would.

I prefer a separate builder method to deduplicating in `toUrl`. Dropping or rewriting pairs there would change the URLs that current callers get, and it would have to guess whether the base or the added value should win. A distinct method lets the caller state that intent, and it can delegate to `addParam`, so an empty default is still skipped. The comment in `toUrl` should say that names in the base are not compared there and point to the new method, since that is where someone chasing a duplicate would look first.

The lookup has to compare whole names. A plain substring search for `lang` would also hit `language=en` or a value containing the word, so I split the part after the first '?' on '&' and compare the text before '='. A name with no '=' or with an empty value counts as present, because the base did mention it. The comparison is case-sensitive and uses names as written, without decoding, so a percent-encoded name in the base matches only a key written the same way. Everything after the first '?' is treated as query, which is also the character `toUrl` goes by. An empty base simply has no names, so the lookup does not become a new place that fails on one.

Order matters in one direction: a default given first is still overridden by a later `addParam` with the same key, while a default given after it has no effect. If the earlier string value was empty it was never stored, so the default then applies, which is what a fallback should do. Tests should pin down the two `/play` examples, the `language` near miss, a bare `?lang` in the base, both call orders, and the empty earlier value.

@@ -26,7 +26,8 @@
         StringBuilder builder = new StringBuilder(baseUrl);
 
         // A base with no '?' always gets one, even without parameters; a base like /p?a=1 gets '&'
-        // before new pairs, while one already ending in '?' or '&' gets nothing.
+        // before new pairs, while one already ending in '?' or '&' gets nothing. Names already in
+        // the base are not compared with the new ones here; see Builder.addParamIfAbsent.
         if (builder.indexOf("?") < 0) {
             builder.append('?');
         } else if (params != null && params.size() > 0
@@ -64,6 +65,36 @@
         public Builder(String url) {
             baseUrl = url;
             params = new LinkedHashMap<>();
+        }
+
+        /**
+         * Adds a default: the value is used only if the key is neither in the query of the base URL
+         * nor among the parameters added so far. A later addParam with the same key replaces it.
+         */
+        public Builder addParamIfAbsent(String key, String value) {
+            if (params.containsKey(key) || isInBaseQuery(key)) {
+                return this;
+            }
+
+            return addParam(key, value);
+        }
+
+        private boolean isInBaseQuery(String key) {
+            int queryStart = TextUtils.isEmpty(baseUrl) ? -1 : baseUrl.indexOf('?');
+            if (queryStart < 0) {
+                return false;
+            }
+
+            // Names are compared as written, since toUrl appends keys without encoding. A name
+            // without '=' or with an empty value counts as present.
+            for (String pair: baseUrl.substring(queryStart + 1).split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+                if (name.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder addParam(String key, String value) {
